The count converter only looks for a datas key in the reply and then reads the whole reply as the caller's class. A class that describes just the content of datas therefore comes back with its fields unfilled, and no error says so. Callers should be able to ask for the datas part alone to be read as their class, so that they need not wrap every count type in a copy of the reply envelope. Existing calls must keep their present result, and a reply without datas should still give null.

convertAsCountResult reads the reply first into a map of names to untyped values and checks that map for datas. When the key is there it fetches the value into jdata, but nothing uses jdata afterwards. The object handed back comes from ParserMgr.fromJson(jobj, cls), so cls is matched against the outer level of the reply. That suits a class which declares datas itself, and it fails quietly for a class which models only what sits inside.

Take a class with one int field total and the reply {"success":true,"datas":{"total":3}}. Today the key is found, the whole text is parsed as that class, and total stays at its default of 0 because the outer object has no such name. The caller gets a non-null object that looks like a count of zero. When the caller asks for datas only, the text given to the parser is {"total":3} and total becomes 3. A reply such as {"success":true} gives null either way, since the key check comes first and stays as it is.

I do not want to switch the converter over to the inner part for everybody. ExtraBizLoader calls it with OExtraBiz and three arguments, and that class probably mirrors the outer reply, so a silent switch would likely empty it. An extra boolean on a second signature keeps the choice with the caller. The three-argument form passes false and reaches the same parse of the whole text as today, so callers need no change and see no difference.

The tempting shortcut is to turn jdata back into JSON, since it is already in hand. I avoid that because Gson's usual handling of untyped values makes every number a Double: 3 would come back as 3.0, and a long identifier could lose digits before the target class ever sees it. Reading the text into a Gson tree and printing the datas element keeps the number as it was written. JsonParser belongs to the library the file already imports from, so this costs one import and no new dependency.

The inner text still goes through ParserMgr.fromJson rather than a Gson instance of my own. Whatever type handling ParserMgr sets up then applies to the inner object just as it does to the whole reply. The price is one more pass over the text, and only when the option is on. That seems acceptable for count replies, which are probably small. The extraction sits in a small private helper beside _convertAsRawTreeObject and, like it, leaves its failures to the caller's catch block.

The shape of datas needs some care. If it is an array, the present cast to Map throws a ClassCastException, which the JsonParseException catch does not cover, so it reaches the caller. I leave that line in the default branch, unused variable and all, because removing it would alter what existing callers get. The new branch does not make the cast. An array there goes to the parser, which should reject it for an ordinary object class with a JsonParseException subtype, so it is reported and gives null.

A datas key holding JSON null passes containsKey, because the map keeps the key. The helper then yields the text null, for which Gson normally returns a null object without an exception. With the option on, the caller should therefore get null and no report, which fits a class that stands for the content of datas. In the default form the cast of null succeeds and the whole reply is still parsed, as now. I still have to check that ParserMgr.fromJson adds nothing of its own for that text.

A test should pin the pair: the same nested reply gives total 0 through the three-argument form and 3 with the option on. It should also cover a reply without datas giving null in both forms, and a long value above the exact range of a double arriving unchanged with the option on, which guards the choice of the tree over the map. An array under datas with the option on should give null plus one reported error. The header comment describes the count converter as reading the text twice, so it has to mention the new choice as well.

@@ -4,11 +4,13 @@
  * throwing, so callers must check for null. The simple converters parse straight into the target
  * class. The insert and query converters first parse a raw result whose payloads stay loosely
  * typed, then build the generic result with the caller's class. The count converter reads the text
- * twice, first as a map to look for a datas key, then as the target class.
+ * twice, first as a map to look for a datas key, then as the target class. On request it takes the
+ * datas part out of the reply and reads only that part as the target class.
  */
 package com.melvavex.hiicard.logic.server;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.melvavex.hiicard.logic.datainfra.IObject;
 import com.melvavex.hiicard.logic.error.ErrorManager;
@@ -139,6 +141,15 @@
 	}
 	
 	/**
+	 * Gives the JSON text of the datas value alone; the caller has to check first that the key is
+	 * there. The text comes from a parsed tree and not from the raw map, because the map turns
+	 * numbers into Double. Failures surface in the caller's catch block here too.
+	 */
+	private static String _extractDatasText(String jobjs){
+		return new JsonParser().parse(jobjs).getAsJsonObject().get("datas").toString();
+	}
+	
+	/**
 	 * Catches every Exception, since turning the raw payloads into T can fail outside the parser
 	 * too; datasAsData is fixed to false here.
 	 */
@@ -166,17 +177,31 @@
 
 	}
 	
+	/**
+	 * Parses the whole reply as cls, which suits a class that declares datas itself.
+	 */
 	public static <T extends IObject> T convertAsCountResult(Class<T> cls,String jobj, IValueStrategy vs){
+		return convertAsCountResult(cls, jobj, vs, false);
+	}
+	
+	/**
+	 * With datasOnly set, cls describes the content of datas and only that part is parsed;
+	 * otherwise cls describes the whole reply.
+	 */
+	public static <T extends IObject> T convertAsCountResult(Class<T> cls,String jobj, IValueStrategy vs,boolean datasOnly){
 		T rs;
 		try {
 			Map<String, Object> maindatamap = _convertAsRawTreeObject(jobj);
 			
-			// A reply without a datas key gives null with no error reported; otherwise the whole
-			// reply, not just its datas part, is parsed as cls.
+			// A reply without a datas key gives null with no error reported, whatever datasOnly says.
 			if (maindatamap.containsKey("datas")){
-				Map<String, Object> jdata = (Map<String, Object>) maindatamap.get("datas");
-				T result = ParserMgr.fromJson(jobj, cls);
-				rs = result;
+				if (datasOnly){
+					rs = ParserMgr.fromJson(_extractDatasText(jobj), cls);
+				} else {
+					Map<String, Object> jdata = (Map<String, Object>) maindatamap.get("datas");
+					T result = ParserMgr.fromJson(jobj, cls);
+					rs = result;
+				}
 
 			} else {
 				rs = null;
